The pager adapter serves category tabs and wallpaper pages, but nothing ties the two together safely. A number says which mode is active, the items sit in a field typed Any, and each override casts on trust. A mismatch compiles cleanly and only fails when a page is asked for, and any unknown mode number is treated as wallpapers. We want the compiler to guarantee that each mode is paired with its own kind of items. Both ways of constructing the adapter, the pages, their counts and arguments, and the ClassCastException from submitting wallpapers to a tab adapter must stay as they are.

The adapter keeps its state in two fields that only mean something together. pageKind is an Int, 0 for tabs and 1 for wallpapers, and pageItems is typed Any, holding either an ArrayList of CategoryModel or an AsyncListDiffer. Each constructor sets both by hand. After that, submitList casts pageItems directly, while getItemCount and createFragment look at the number and then cast to whatever the number promises. The link between the two exists in comments and in the care of whoever writes the next line, not in any type.

With today's two constructors the pairs do match, so I am not chasing a wrong page. The cause of my concern is what the code permits. If a constructor set pageKind to 0 but stored the differ, it would compile, and getItemCount would fail on the ArrayList cast at run time. If someone introduced a value of 2 with a plain list behind it, both when expressions would drop it into else and fail on the AsyncListDiffer cast instead. Nothing would point at the place where the pair was set up wrongly.

The straightforward cure is to make the mode and its items one value. I want a private sealed class, PageSource, with a Tabs case that carries the category list and a Wallpapers case that carries the differ. One field holds it, assigned once in each constructor. A when over the field then both selects the mode and gives access to the items under their real type, because the property is a private val and smart casts apply. The else branches go away as well, so a third kind of content would stop the two overrides from compiling until each of them handles it.

I considered two separate nullable fields, one per mode, and decided against it: it removes the casts but brings back states where both or neither are set. Splitting the adapter into two classes would be the cleanest in the abstract, yet CategoryFragment constructs it with itself and an ArrayList, and PreviewWallpaperV2Fragment holds it as a nullable ContentPagerAdapter and constructs it with itself alone. Both of those have to keep compiling untouched, so the two public constructors stay with their present signatures and the new type stays private to the adapter.

One cast is worth keeping, and that is the one in submitList. The method is callable on any instance, including a tab adapter, and there it throws ClassCastException today. Casting the source to the Wallpapers case fails with the same exception type, so the comment above it remains true; only the class names in the message differ. Silently ignoring the call would hide a programming mistake, and that is a different behaviour nobody is asking for. The cast also becomes a fully checked one, so its unchecked suppression is no longer needed there.

The differ needs a little care. Today the result of AsyncListDiffer(this, ItemDiffCallback(1)) goes straight into an Any, so its element type is never compared with WallpaperItem where it is created; submitList asserts it later with an unchecked cast. I move that assertion to the constructor, next to the creation, with the suppression on that one local. It has no run-time effect, since the type argument is erased. ItemDiffCallback is probably already written for WallpaperItem, in which case the cast is redundant and can be dropped, but that still has to be checked. The differ is still built with this, so its updates keep reaching the adapter.

Take a tab adapter over three categories with ids 4, 9 and 7. Under the present lines getItemCount takes the 0 branch, casts and returns 3, and createFragment(2) reads id 7 and puts it under category_id. Under the new lines the Tabs branch returns 3 and reads the same 7 from the same list, because the constructor still keeps the reference it is given and does not copy it. The only thing that disappears is the cast to ArrayList<CategoryModel>, whose element type the run time never verifies.

For wallpapers, take an applied list whose items hold a wallpaper, null and a wallpaper. Both versions count 3 from currentList, and at position 1 both read a null wallpaper, which marks the ad slot. Before any list is applied currentList is empty, so the count is 0 either way. It also matters that the count keeps going through currentList and not through the list most recently handed to submitList, because the two differ while a diff is still pending.

Tests should pin the behaviour that has to survive: the tab count and the category_id at a given position, the image, ad, image sequence for the mixed list, the count before and after a submitted list is committed, and the ClassCastException when submitList is called on a tab adapter. The comments that speak of kind 1, of values other than 0 and of the untyped holder all become false with this design, so they need rewording along with the code. The pairing itself needs no test, since a mismatched one no longer compiles.

@@ -2,8 +2,8 @@
  * Supplies ViewPager2 pages in one of two modes, chosen by the constructor. In one mode a fixed
  * list of category tabs each becomes a CategoryTabFragment carrying its category id. In the other,
  * a diffed list of wallpaper items each becomes an image page, or an ad page when it holds no
- * wallpaper. Every override reads the mode field and the untyped item holder together, so its
- * casts only match the holder the chosen constructor stored.
+ * wallpaper. Each constructor stores its items in the page source of its mode, and the overrides
+ * branch on that source, so the items always have the type that the mode expects.
  */
 package app.category.tabs
 
@@ -21,59 +21,62 @@
 
 internal class ContentPagerAdapter : FragmentStateAdapter {
 
-    // 0: category tabs backed by a list, 1: wallpaper pages backed by a list differ
-    private val pageKind: Int
+    /** The content behind the pages: one case per mode, each holding its items fully typed. */
+    private sealed class PageSource {
 
-    /**
-     * Holds either an ArrayList of CategoryModel or an AsyncListDiffer of WallpaperItem, as
-     * pageKind says, and is typed Any so both constructors can share it.
-     */
-    private val pageItems: Any
+        /** Category tabs backed by a fixed list. */
+        class Tabs(val categories: ArrayList<CategoryModel>) : PageSource()
+
+        /** Wallpaper and ad pages backed by a list differ. */
+        class Wallpapers(val differ: AsyncListDiffer<WallpaperItem>) : PageSource()
+    }
+
+    // Set once by the chosen constructor, so an adapter never changes its mode.
+    private val pageSource: PageSource
 
     constructor(fragment: PreviewWallpaperV2Fragment) : super(fragment) {
-        pageKind = 1
         // The differ reports its updates to this adapter, so the page count and pages follow each
-        // submitted list.
-        pageItems = AsyncListDiffer(this, ItemDiffCallback(1))
+        // submitted list. Only submitList fills it, and that accepts nothing but WallpaperItem.
+        @Suppress("UNCHECKED_CAST")
+        val differ =
+            AsyncListDiffer(this, ItemDiffCallback(1)) as AsyncListDiffer<WallpaperItem>
+        pageSource = PageSource.Wallpapers(differ)
     }
 
     constructor(
         fragment: CategoryFragment,
         tabs: ArrayList<CategoryModel>
     ) : super(fragment) {
-        pageKind = 0
-        pageItems = tabs
+        pageSource = PageSource.Tabs(tabs)
     }
 
-    /** Shows [list] as the wallpaper pages (kind 1); [commitCallback] runs once it is shown. */
+    /** Shows [list] as the wallpaper pages; [commitCallback] runs once it is shown. */
     fun submitList(list: List<WallpaperItem>, commitCallback: Runnable?) {
         // Valid only in the wallpaper mode; on a tab adapter this cast throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        (pageItems as AsyncListDiffer<WallpaperItem>).submitList(list, commitCallback)
+        (pageSource as PageSource.Wallpapers).differ.submitList(list, commitCallback)
     }
 
     /**
-     * Kind 1, like any value other than 0, reads the differ's current list, which changes only
-     * after a submitted diff is applied.
+     * The wallpaper mode reads the differ's current list, which changes only after a submitted
+     * diff is applied.
      */
-    override fun getItemCount(): Int = when (pageKind) {
-        0 -> (pageItems as ArrayList<*>).size
-        else -> (pageItems as AsyncListDiffer<*>).currentList.size
+    override fun getItemCount(): Int = when (pageSource) {
+        is PageSource.Tabs -> pageSource.categories.size
+        is PageSource.Wallpapers -> pageSource.differ.currentList.size
     }
 
-    override fun createFragment(position: Int): Fragment = when (pageKind) {
-        0 -> {
+    override fun createFragment(position: Int): Fragment = when (pageSource) {
+        is PageSource.Tabs -> {
             // Only the id is put in the arguments. For example, if the third tab has id 7,
             // position 2 gets a fragment with category_id 7.
-            val id = (pageItems as ArrayList<CategoryModel>)[position].id
+            val id = pageSource.categories[position].id
             CategoryTabFragment().apply {
                 arguments = Bundle().apply { putInt("category_id", id) }
             }
         }
 
-        else -> {
-            val item = (pageItems as AsyncListDiffer<*>).currentList[position]
-            val wallpaper = (item as WallpaperItem).wallpaper
+        is PageSource.Wallpapers -> {
+            val wallpaper = pageSource.differ.currentList[position].wallpaper
             // A null wallpaper marks an ad slot, so items of wallpaper, null, wallpaper yield
             // image, ad and image pages.
             if (wallpaper != null) {
